The network monitor compares every listener against one shared "previous type", which starts at 0. A listener registered after the network has settled is measured against a change it never saw. It is usually skipped and never learns the current state, and on the very first dispatch a mobile connection looks like "no change". Callbacks also cannot safely add or remove listeners while a dispatch is running, because the live set is being iterated. Each listener should be judged against the type it last went through a dispatch with. A listener that has never been through one should count as having no known state. Registration changes made from inside callbacks must not break the dispatch.

Today dispatchNetworkChange copies networkType into oldType, reads the new type from AppUtils.getNetworkType, stores it, and asks every listener isSameState(oldType, newType). If the answer is false, it routes by type: onConnected for TYPE_WIFI, onDisconnected for TYPE_MOBILE, and otherwise the canHandleType2/3/4 check followed by onNetworkChanged. The comparison baseline is a single field shared by the whole monitor. That is only correct if every listener has been present for every dispatch since the monitor was created, and that is not how the monitor is used. The manager adds listeners to the public set over time, registers the receiver when the set reaches one element, and calls dispatchNetworkChange directly.

Take a concrete case. One listener is present and a dispatch reads 1, so networkType becomes 1. A second listener is then added and another dispatch runs, still reading 1. The newcomer is asked isSameState(1, 1). Any sensible implementation answers true, so it is skipped and never receives onConnected, even though it has never been told anything. The field also starts at 0, which is the value of TYPE_MOBILE. On the first dispatch after creation on a mobile connection, every listener sees isSameState(0, 0) and is likely skipped as well. The existing field comment already admits the quirk that the first dispatch compares against 0.

The second weakness is the loop itself. It walks the live HashSet with an enhanced for. If a listener's onConnected or onDisconnected leads to its own unregistration, the set is modified mid-iteration and the next step throws ConcurrentModificationException. The manager's unregister path removes from listeners and unregisters the receiver when the set empties, so this is probably a realistic sequence. Adding a listener from a callback has the same effect.

I want each listener to carry its own baseline. I will keep a private map from listener to the last type it went through a dispatch with. A listener without an entry is compared against a sentinel that stands for "unknown". I considered deriving the baseline from networkType at the moment of registration, but registration happens through direct calls on the public set, so there is no hook to capture that moment. A map keyed by listener, filled lazily during dispatch, needs no change from callers. For the sentinel I use Integer.MIN_VALUE rather than -1, because -1 is a plausible "no network" value from AppUtils.getNetworkType and must not be confused with "never seen". I expose it as a public constant so listener implementations can recognise it in isSameState.

Since removal also bypasses the monitor, the map could keep stale listeners alive. At the start of each dispatch I prune it with keySet().retainAll(listeners), so it never holds more than the set did at the last dispatch. One edge case follows from this: a listener removed and re-added with no dispatch in between keeps its old entry and is compared against what it last saw. I think that is reasonable, because from its point of view nothing was missed.

The baseline update happens for every listener the loop reaches, whether or not it ends up notified. That mirrors today's behaviour, where networkType advances regardless of what the listeners say. A listener that treats 2 and 3 as the same state therefore moves its baseline along silently. Using put's return value gives me the previous entry and stores the new type in one step.

For re-entrancy I iterate over an ArrayList copy of the set. Before touching each element I check listeners.contains, so a listener removed by an earlier callback in the same dispatch is not notified afterwards. A listener added during a dispatch is not in the copy and gets its first, sentinel-based comparison on the next dispatch. The routing block moves unchanged into a private deliver method, so the loop stays readable and the type-2/3/4 rules stay exactly as they are.

What callers see is mostly the same. networkType is still public, still updated on every dispatch and still returned. The listeners field is still a public Set that the manager adds to, removes from and sizes. The receiver is untouched. The visible difference is in the first comparison each listener receives: oldState is now the sentinel rather than 0 or the monitor's previous type. I update the class header comment, the networkType comment and the isSameState declaration so they describe per-listener baselines and the sentinel.

Under the new lines, the case above goes differently. The newcomer gets isSameState(MIN_VALUE, 1), which is likely false, and so it receives onConnected. The existing listener gets isSameState(1, 1) and stays quiet. On the first dispatch after creation reading 0, each listener sees isSameState(MIN_VALUE, 0) instead of (0, 0) and probably receives onDisconnected. Whether all isSameState implementations answer false for the sentinel still has to be checked, but comparing by equality would already do so.

A test should pin several things down. A listener added after a dispatch has settled receives its first callback on the next dispatch even if the type did not change. A listener that was notified is not notified again for an unchanged type. A listener removing itself inside onConnected causes no exception and does not stop later listeners from being notified. A listener removed by another listener's callback in the same pass is not called. Finally, the canHandleType gating for types 2 to 4 still suppresses onNetworkChanged when it answers true.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current network type and tells a set of listeners when it changes.
  * dispatchNetworkChange, called by the connectivity receiver or directly, reads the new type and
- * stores it. It then routes the type to each listener that does not treat the old and new types as
- * the same state.
+ * stores it. It then routes the type to each listener that does not treat the type it last went
+ * through a dispatch with and the new type as the same state. A listener's first dispatch compares
+ * against UNKNOWN_TYPE, and callbacks may add or remove listeners while a dispatch runs.
  */
 package app.util2;
 
@@ -13,7 +14,11 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +36,10 @@
 
         void onNetworkChanged(int state);
 
+        /**
+         * oldState is the type this listener last went through a dispatch with, or UNKNOWN_TYPE on
+         * its first dispatch.
+         */
         boolean isSameState(int oldState, int newState);
 
         boolean canHandleType4();
@@ -39,49 +48,72 @@
     public final Set<NetworkListener> listeners = new HashSet<>();
 
     /**
-     * Last type read by dispatchNetworkChange; it starts at 0, so the first dispatch compares
-     * against 0.
+     * Last type read by dispatchNetworkChange; it starts at 0 and is what the method returns.
+     * Listeners are compared against their own last type instead, see lastTypes.
      */
     public int networkType;
 
+    /**
+     * Old state passed to isSameState for a listener that has not been through a dispatch yet.
+     */
+    public static final int UNKNOWN_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Type each listener last went through a dispatch with, whether or not it was notified.
+     */
+    private final Map<NetworkListener, Integer> lastTypes = new HashMap<>();
+
     public int dispatchNetworkChange() {
-        int oldType = networkType;
         int newType = AppUtils.getNetworkType();
         networkType = newType;
+        // Forget listeners that were removed from the set since the last dispatch.
+        lastTypes.keySet().retainAll(listeners);
         if (!listeners.isEmpty()) {
-            for (NetworkListener listener : listeners) {
+            // Iterate over a copy so a callback may add or remove listeners without breaking the loop.
+            List<NetworkListener> snapshot = new ArrayList<>(listeners);
+            for (NetworkListener listener : snapshot) {
+                if (!listeners.contains(listener)) {
+                    // Removed by an earlier callback of this dispatch.
+                    continue;
+                }
+                Integer lastType = lastTypes.put(listener, newType);
+                int oldType = lastType != null ? lastType : UNKNOWN_TYPE;
                 // Each listener decides for itself whether a change matters, so one dispatch can
                 // notify some listeners and skip others.
                 if (listener.isSameState(oldType, newType)) {
                     continue;
                 }
-                if (newType == ConnectivityManager.TYPE_WIFI) {
-                    listener.onConnected();
-                } else if (newType == ConnectivityManager.TYPE_MOBILE) {
-                    listener.onDisconnected();
-                } else {
-                    // Types 2, 3 and 4 first ask the listener whether it handles them, and
-                    // onNetworkChanged runs only when it answers false; any other type leaves
-                    // canHandle false, so onNetworkChanged always runs for it.
-                    boolean canHandle = false;
-                    switch (newType) {
-                        case 2:
-                            canHandle = listener.canHandleType2();
-                            break;
-                        case 3:
-                            canHandle = listener.canHandleType3();
-                            break;
-                        case 4:
-                            canHandle = listener.canHandleType4();
-                            break;
-                    }
-                    if (!canHandle) {
-                        listener.onNetworkChanged(newType);
-                    }
-                }
+                deliver(listener, newType);
             }
         }
         return networkType;
+    }
+
+    private void deliver(NetworkListener listener, int newType) {
+        if (newType == ConnectivityManager.TYPE_WIFI) {
+            listener.onConnected();
+        } else if (newType == ConnectivityManager.TYPE_MOBILE) {
+            listener.onDisconnected();
+        } else {
+            // Types 2, 3 and 4 first ask the listener whether it handles them, and
+            // onNetworkChanged runs only when it answers false; any other type leaves
+            // canHandle false, so onNetworkChanged always runs for it.
+            boolean canHandle = false;
+            switch (newType) {
+                case 2:
+                    canHandle = listener.canHandleType2();
+                    break;
+                case 3:
+                    canHandle = listener.canHandleType3();
+                    break;
+                case 4:
+                    canHandle = listener.canHandleType4();
+                    break;
+            }
+            if (!canHandle) {
+                listener.onNetworkChanged(newType);
+            }
+        }
     }
 
     public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
